Picking a theme page on the UI settings screen rebuilds the activity, and the rebuilt screen does not continue from where the user was. A blur radius they chose but have not saved yet snaps back to the stored value, so pressing save afterwards writes the old radius. Focus lands on the theme row as a whole rather than on the theme they just picked, which is awkward with a remote. The highlight logic is also four hand-copied branches. A theme pick should keep the pending radius and return focus to the chosen theme button.

Today applyTheme stores the mode and page in the ThemeEngine, sets AppConfig.settingsChanged and calls recreate(). The rebuilt activity runs onCreate from scratch. Among other things it does blurRadius = prefs.getBlurRadius() and writes that into blurRadiusView. It then shows or hides ll_theme, requests focus on ll_theme when the row is shown, and paints the four theme buttons through a four-way if/else on themeEngine.getThemePage().

The blur radius field is not only read from preferences. The program's task runner assigns activity.blurRadius = value and updates blurRadiusView with the new number. UiSettingsSaveListener later writes activity.blurRadius into "blur_radius" through prefs.editor. So between the row click and the save button the field holds a pending, unsaved value. The only place that value lives is the field, and recreate() throws the old instance away.

Here is a concrete case. The stored radius is 10. The user opens the radius row and chooses 20, so the field and label now read 20. Before saving, the user taps the dark button. The rebuilt onCreate reads prefs.getBlurRadius() again, the label shows 10, and a save from there writes 10. The user's choice is silently lost. With the new code, onSaveInstanceState puts 20 into the outgoing Bundle under a private key. The rebuilt onCreate sees that key in savedInstanceState and uses 20 instead of the stored 10. The label then shows 20 and the save writes 20.

The checkboxes do not need the same treatment. They have ids, and the framework probably restores their checked state itself after onCreate, overriding the setChecked calls from preferences. The blur label is a plain TextView and does not keep its text that way, and the int field is not a view at all. That is why only the radius needs explicit state.

I considered writing the pending radius straight to preferences inside applyTheme. That would turn a theme pick into a partial save, which contradicts the explicit save button that UiSettingsSaveListener owns. Keeping it in the instance state leaves the saved data and the "blur_radius" format exactly as they are. Nothing is persisted until the user presses save. The key I add is a private constant used only in the Bundle, so no stored format changes.

The guard is savedInstanceState != null together with containsKey on that key. On a normal first launch from SettingClickListener the Bundle is null, and the stored radius is used as before. A restore after the process is killed in the background also carries the pending value, which I think is the right behaviour for an unsaved edit. The default of 0 on the field stays, and the blurRadius comment changes to say where the value now comes from.

The second part concerns focus. On a TV box the back button is hidden and the remote is the only input. After tapping a theme, the rebuilt screen requests focus on ll_theme, and which child gets it is left to the layout. To focus the button that is actually highlighted, the code has to know which one that is. The current four copied branches do not expose that; they only paint.

So I rewrite the highlight as a table. A private array themePageButtons holds the four public button fields in page order: classic, dark, dark grey, dark blue. That is the order the existing branches use, with page 1 being the dark button. A private method highlightThemePage paints the entry at the page with focused_btn_accent and ColorUtils.colorWhite. It paints every other entry with focused_save_btn and ColorUtils.colorTitle, then returns the highlighted button. For a page outside 0 to 3 it returns null and touches nothing, which keeps today's rule that any other page leaves the layout's backgrounds alone. Backgrounds and colours are now set per button rather than all backgrounds first, but nothing is drawn in between, so the result looks the same.

The click codes move into a parallel array in the same page order: 2 classic, 5 dark, 3 dark grey, 4 dark blue. A loop wires each button with ActionClickListener and its code. Each button keeps exactly the code it has today, which matters because ActionClickListener probably maps those codes back to applyTheme calls. The comment that warned the page order differs from the click-code order stays true, and I reword it to point at the two arrays. The public fields classicButton, darkGreyButton, darkButton and darkBlueButton are still assigned from the same ids, so anything outside that uses them is unaffected.

The visibility test for the row keeps the same set of is_theme values, 1 and 4 through 10, but it now goes into a boolean themeRowShown. The hide branch keeps focusing cbox_card_title exactly as before. When the row is shown, I defer the focus request until after highlighting. If a button was highlighted, I call requestFocus on it. If there is no highlighted button, or requestFocus returns false because the view cannot take focus, ll_theme gets focus as it does today. The focused_ drawables suggest the buttons are probably focusable in the layout, but the fallback means I do not have to rely on that.

Here is an example. With is_theme = 4 and a stored page of 1, the current code highlights the dark button and focuses ll_theme. The new code highlights the same button and focuses darkButton. With is_theme = 0 the row is hidden and focus goes to the card-title checkbox, both now and after the change. With page 7, nothing is painted, highlightThemePage returns null, and ll_theme takes focus when the row is shown, which is unchanged.

applyTheme itself keeps its order: mode, page, the settingsChanged flag, then recreate(). I extend its comment and the class header to say that an unsaved radius survives the rebuild and that focus returns to the chosen button. That way nobody later moves the radius load back to an unconditional preferences read. themeEngine is still assigned in onCreate before anything that calls getThemePage, so the null-engine caveat in the field comment still holds.

A test should pin several things down. A recreate after setting blurRadius to a value different from the stored one shows and saves that value. A fresh launch shows the stored radius. Each page from 0 to 3 highlights exactly one button with white text, with the mapping 0 classic, 1 dark, 2 dark grey, 3 dark blue. A page such as 4 leaves all four backgrounds untouched. Each button still dispatches its old click code. Focus should land on the highlighted button when is_theme selects the row and on cbox_card_title otherwise.

@@ -5,7 +5,8 @@
  * active theme page comes from ThemeEngine. Clicks go to ActionClickListener and
  * UiSettingsSaveListener, each with a numeric code. applyTheme stores a new mode and page in the
  * engine and recreates the activity, so onCreate runs again and redraws the highlight from the
- * stored page.
+ * stored page. A blur radius chosen but not saved yet is carried across that rebuild, and when
+ * the theme row is shown focus returns to the highlighted theme button.
  */
 package cyrorio.player.activity;
 
@@ -45,6 +46,21 @@
     public TextView darkGreyButton;
     public TextView darkButton;
     public TextView darkBlueButton;
+    /**
+     * The same four buttons indexed by theme page: 0 classic, 1 dark, 2 dark grey and 3 dark blue.
+     * Filled in onCreate.
+     */
+    private TextView[] themePageButtons;
+    /**
+     * Click codes passed to ActionClickListener, indexed by theme page like themePageButtons:
+     * 2 classic, 5 dark, 3 dark grey and 4 dark blue.
+     */
+    private static final int[] THEME_PAGE_CLICK_CODES = {2, 5, 3, 4};
+    /**
+     * Instance-state key that lets an unsaved blur radius survive the rebuild started by
+     * applyTheme.
+     */
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
     public static final int defaultInt = 0;
     /**
      * Assigned in onCreate, so applyTheme would hit a null engine if it were called before
@@ -53,8 +69,8 @@
     public ThemeEngine themeEngine;
     public PlayerApiClient prefs;
     /**
-     * Starts at 0 and is replaced by the stored value in onCreate, which also writes it into
-     * blurRadiusView as text.
+     * Starts at 0 and is replaced in onCreate by the value kept from before a rebuild, or else by
+     * the stored value. onCreate also writes it into blurRadiusView as text.
      */
     public int blurRadius = defaultInt;
     public TextView blurRadiusView;
@@ -68,7 +84,8 @@
      * Both theme mode and page must be stored in the engine before recreate(). The rebuilt
      * activity reads them in onCreate to pick the background and the highlighted theme button.
      * AppConfig.settingsChanged is set before the rebuild so it is already true when other code
-     * checks it.
+     * checks it. A blur radius that has not been saved yet goes through onSaveInstanceState, so
+     * the rebuilt activity shows and saves the pending value instead of the stored one.
      */
     public final void applyTheme(Boolean isDark, int theme) {
 
@@ -77,6 +94,12 @@
         AppConfig.settingsChanged = true;
         this.recreate();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @Override
@@ -142,9 +165,14 @@
         cbox_vr.setChecked(prefs.preferences.getBoolean("ui_player_vr", true));
 
         blurRadiusView = findViewById(R.id.tv_blur_radius);
-        // The radius is loaded once here. Only the row click (code 1) is wired to act on it
-        // afterwards.
-        blurRadius = prefs.getBlurRadius();
+        // A radius chosen before a theme rebuild but not saved yet wins over the stored one, so
+        // picking a theme does not throw the pending choice away. Otherwise the stored radius is
+        // used. Only the row click (code 1) is wired to act on it afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS);
+        } else {
+            blurRadius = prefs.getBlurRadius();
+        }
 
         blurRadiusView.setText(String.valueOf(blurRadius));
 
@@ -176,12 +204,13 @@
 
         }
 
-        // Themes 1 and 4 through 10 show the theme-page row and give it focus. Any other value,
-        // such as 0, 2 or 3, hides the row and moves focus to the card-title checkbox.
-        if (selectedTheme == 1 || selectedTheme == 4 || selectedTheme == 5 || selectedTheme == 6 || selectedTheme == 7 || selectedTheme == 8
-                || selectedTheme == 9 || selectedTheme == 10) {
+        // Themes 1 and 4 through 10 show the theme-page row. Any other value, such as 0, 2 or 3,
+        // hides the row and moves focus to the card-title checkbox. When the row is shown, focus
+        // is placed further down, once the highlighted button is known.
+        boolean themeRowShown = selectedTheme == 1 || selectedTheme == 4 || selectedTheme == 5 || selectedTheme == 6 || selectedTheme == 7 || selectedTheme == 8
+                || selectedTheme == 9 || selectedTheme == 10;
+        if (themeRowShown) {
             findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
         } else {
             findViewById(R.id.ll_theme).setVisibility(View.GONE);
             findViewById(R.id.cbox_card_title).requestFocus();
@@ -192,67 +221,51 @@
         darkGreyButton = findViewById(R.id.tv_dark_grey);
         darkButton = findViewById(R.id.tv_dark);
         darkBlueButton = findViewById(R.id.tv_dark_blue);
-
-        // The click codes map to buttons as 2 classic, 3 dark grey, 4 dark blue and 5 dark.
-        classicButton.setOnClickListener(new ActionClickListener(this, 2));
-
-        darkGreyButton.setOnClickListener(new ActionClickListener(this, 3));
-
-        darkBlueButton.setOnClickListener(new ActionClickListener(this, 4));
-
-        darkButton.setOnClickListener(new ActionClickListener(this, 5));
+        themePageButtons = new TextView[]{classicButton, darkButton, darkGreyButton, darkBlueButton};
+
+        // Each button gets the click code stored for its page in THEME_PAGE_CLICK_CODES, which
+        // maps to buttons as 2 classic, 3 dark grey, 4 dark blue and 5 dark.
+        for (int page = 0; page < themePageButtons.length; page++) {
+            themePageButtons[page].setOnClickListener(new ActionClickListener(this, THEME_PAGE_CLICK_CODES[page]));
+        }
 
         // Pages map to the highlighted button as 0 classic, 1 dark, 2 dark grey and 3 dark blue,
         // which is a different order from the click codes. For example, page 1 highlights the dark
-        // button. Any other page leaves the backgrounds from the layout unchanged.
-        int themePage = themeEngine.getThemePage();
-
-        if (themePage == 0) {
-            classicButton.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkButton.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicButton.setTextColor(ColorUtils.colorWhite(this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(this));
-            darkButton.setTextColor(ColorUtils.colorTitle(this));
-
-        } else if (themePage == 1) {
-            classicButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkButton.setBackgroundResource(R.drawable.focused_btn_accent);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(this));
-            darkButton.setTextColor(ColorUtils.colorWhite(this));
-
-        } else if (themePage == 2) {
-            classicButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkButton.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyButton.setTextColor(ColorUtils.colorWhite(this));
-            darkBlueButton.setTextColor(ColorUtils.colorTitle(this));
-            darkButton.setTextColor(ColorUtils.colorTitle(this));
-
-        } else if (themePage == 3) {
-            classicButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyButton.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueButton.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkButton.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicButton.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyButton.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueButton.setTextColor(ColorUtils.colorWhite(this));
-            darkButton.setTextColor(ColorUtils.colorTitle(this));
-
-        }
-
+        // button. Any other page leaves the backgrounds from the layout unchanged and highlights
+        // nothing.
+        TextView highlightedButton = highlightThemePage(themeEngine.getThemePage());
+
+        // After a theme pick rebuilds the screen, focus returns to the button that was just chosen
+        // instead of the row around it. Without a highlighted button that can take focus, the row
+        // itself takes focus as before.
+        if (themeRowShown) {
+            if (highlightedButton == null || !highlightedButton.requestFocus()) {
+                findViewById(R.id.ll_theme).requestFocus();
+            }
+        }
+
+    }
+
+    /**
+     * Gives the button for themePage the accent background and white text and gives the other
+     * three the plain background and title color. Returns the highlighted button, or null for a
+     * page outside 0 to 3, in which case no button is touched.
+     */
+    private TextView highlightThemePage(int themePage) {
+        if (themePage < 0 || themePage >= themePageButtons.length) {
+            return null;
+        }
+        for (int page = 0; page < themePageButtons.length; page++) {
+            TextView button = themePageButtons[page];
+            if (page == themePage) {
+                button.setBackgroundResource(R.drawable.focused_btn_accent);
+                button.setTextColor(ColorUtils.colorWhite(this));
+            } else {
+                button.setBackgroundResource(R.drawable.focused_save_btn);
+                button.setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
+        return themePageButtons[themePage];
     }
 
 }
